Which mobs a nameless scroll keeps neutral is decided only by fixed rules: an undead enemy, not a boss, whose m_21233_ is within the configured ratio of the player's. A pack author cannot adjust this for a single mob. Let data packs do so through two entity type tags. Types in `goeticlegacy:nameless_scroll_hostile` should never be kept neutral. Types in `goeticlegacy:nameless_scroll_neutral` should qualify without being undead, an enemy or weak enough. Bosses stay excluded, the hostile tag wins over the neutral one, and provocation still counts. Without these tags nothing should change.

The handler decides in one compound condition whether an attacker is a candidate for neutrality. It returns early, leaving the event alone, when the attacker is on a different m_9236_ from the player, is not an Enemy, has an m_6336_ other than MobType.f_21641_, has an m_21233_ above the player's value times namelessNeutralityHealthRatio, or belongs to one of the BOSSES tags. The only tunable number is that ratio, and it applies to every mob at once.

That is too coarse for a pack that mixes in mobs from elsewhere. Take a ratio of 0.5 and a player at 20, so the limit is 10. An undead Enemy at 20 fails because 20 is greater than 10, and it keeps its target. The only way to admit it is to raise the ratio to 1.0, which also admits every other undead Enemy up to 20. In the other direction, an undead Enemy at 8 passes, and nothing short of lowering the ratio for every mob or putting its type into a boss tag excludes it. A boss tag is a poor lever, because forge and goety tags probably mean something to other code too.

Entity type tags fit here because BOSSES already works that way: the keys are built with TagKey.m_203882_ and tested with m_204039_ on the attacker's type. Two more keys under the mod's own namespace follow the same pattern, and a pack can fill them without any code. A list in the config would be the other candidate, but it would need a new setting and parsing of ids, while tags come with data pack merging for free. I also prefer two tags to one, since exempting a mob and admitting a mob are opposite wishes.

Precedence needs to be settled explicitly. The hostile tag and the boss tags are tested first and both refuse, so a type in both new tags stays hostile and a boss cannot be made neutral by accident. Only then does the neutral tag accept, which waives the Enemy, undead and health conditions together. Waiving only the health limit would be narrower, but then a living mob that a pack treats as a servant of the dead could still never qualify. Anything in neither tag falls through to the existing rules, with the comparison turned around: greater than meant refusal, so at most the limit means acceptance, and an attacker at exactly 10 still qualifies.

With three possible outcomes the decision reads badly as one negated chain, so I move it into a small private method that answers whether the attacker qualifies. The m_9236_ comparison stays in the handler, because it concerns the pair of entities in the event and no tag should override it. The provocation exceptions after the condition stay where they are, so a tagged mob whose m_21188_ is this player still keeps its target. The worked example in the comment about the ratio moves along with the comparison it explains, and the header comment gains a mention of the tags, since it speaks only of qualifying undead enemies.

Going back to the numbers: with its type in the neutral tag, the undead Enemy at 20 is accepted before the ratio is looked at, and goes on to the provocation checks. With its type in the hostile tag, the one at 8 is refused and the event is left as it was. With neither tag filled, 20 is refused and 8 accepted, exactly as now. A tag that no data pack defines simply matches nothing, so I ship no tag files and existing worlds behave the same.

A test should pin down those four cases, plus a type in both new tags, a boss type in the neutral tag, a tagged mob that is not undead, and a tagged mob that the player has provoked. The boundary at exactly 10 deserves its own case, because the comparison changes direction.

@@ -1,6 +1,7 @@
 /*
  * Stops a mob from switching its target to a server player who wears a nameless scroll, so
- * qualifying undead enemies stay neutral unless provoked. Every failed check returns early and
+ * qualifying undead enemies stay neutral unless provoked. Data packs can exempt entity types, or
+ * let more of them qualify, through two entity type tags. Every failed check returns early and
  * leaves the event as it was.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
@@ -32,19 +33,19 @@
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety", "bosses")),
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety", "mini_bosses")));
 
+    // Types in this tag are never kept neutral. It wins over ALWAYS_QUALIFIES.
+    private static final TagKey<EntityType<?>> NEVER_QUALIFIES = TagKey.m_203882_(
+            Registries.f_256939_, new ResourceLocation("goeticlegacy", "nameless_scroll_hostile"));
+
+    // Types in this tag qualify without being undead, an Enemy or weak enough.
+    private static final TagKey<EntityType<?>> ALWAYS_QUALIFIES = TagKey.m_203882_(
+            Registries.f_256939_, new ResourceLocation("goeticlegacy", "nameless_scroll_neutral"));
+
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
         if (!(event.getOriginalTarget() instanceof ServerPlayer player)) return;
-        // The filter compares the attacker's m_21233_ with the player's value times
-        // namelessNeutralityHealthRatio; with a ratio of 0.5 and a player at 20, an attacker at up
-        // to 10 still qualifies.
         LivingEntity attacker = event.getEntity();
-        // Only weaker, non-boss undead enemies are kept neutral.
-        if (attacker.m_9236_() != player.m_9236_() || !(attacker instanceof Enemy)
-                || attacker.m_6336_() != MobType.f_21641_
-                || attacker.m_21233_() > player.m_21233_()
-                * Config.read(Config.SCROLLS.namelessNeutralityHealthRatio)
-                || BOSSES.stream().anyMatch(tag -> attacker.m_6095_().m_204039_(tag))) return;
+        if (attacker.m_9236_() != player.m_9236_() || !qualifies(attacker, player)) return;
         // These are the provocation exceptions: a mob whose m_21188_ is this player, or a
         // NeutralMob whose m_21674_ check passes for the player, keeps its target.
         if (attacker.m_21188_() == player) return;
@@ -61,4 +62,19 @@
             event.setNewTarget(null);
         }
     }
+
+    private static boolean qualifies(LivingEntity attacker, ServerPlayer player) {
+        EntityType<?> type = attacker.m_6095_();
+        // Refusals come first, so ALWAYS_QUALIFIES cannot make a boss neutral.
+        if (type.m_204039_(NEVER_QUALIFIES)
+                || BOSSES.stream().anyMatch(tag -> type.m_204039_(tag))) return false;
+        if (type.m_204039_(ALWAYS_QUALIFIES)) return true;
+        // Otherwise only weaker undead enemies are kept neutral. The attacker's m_21233_ is compared
+        // with the player's value times namelessNeutralityHealthRatio; with a ratio of 0.5 and a
+        // player at 20, an attacker at up to 10 still qualifies.
+        return attacker instanceof Enemy
+                && attacker.m_6336_() == MobType.f_21641_
+                && attacker.m_21233_() <= player.m_21233_()
+                * Config.read(Config.SCROLLS.namelessNeutralityHealthRatio);
+    }
 }
